The place card gives up too easily when the phone is turned. Once it is ready to close, a single upright reading shuts it, so swinging the phone from one landscape side to the other through upright loses the card halfway. It should close only when the phone is really held upright for a moment, fade while that is about to happen, and come back if the phone is turned away or the screen is paused. The first sideways reading should also turn the card to that side, where today it only readies it for closing.

The orientation listener works on single readings. With landscape true, any value from 0 to 30, or from 330 upward, calls finish() on the spot. Nothing asks how long the device has been there or where it is heading, so an upright reading always counts as a wish to leave.

That is wrong for a card whose other job, a few lines further on, is to switch between the two landscape directions. The sides sit around 270 and 90, and one of the two ways between them runs through 0. Someone who turns the phone round to show the address to a person opposite crosses the closing range on the way, and the card disappears before the second side is reached.

Take the readings 270, 310, 345, 10, 40, 90 with landscape already true. Under the present lines 270 requests SCREEN_ORIENTATION_LANDSCAPE, 310 matches nothing, and 345 finishes the activity, so 90 never matters. Under the new lines 345 starts a wait, 10 leaves that wait running, 40 falls between the positions and calls it off, and 90 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The card survives as long as the stretch from 345 to 40 takes less than the wait.

The second weakness is in the branch for landscape being false. A reading of 270 there sets the flag and does nothing else. The card has been asked for in reverse landscape since onCreate, so on that side it is upside down until another reading arrives. Sensor jitter usually supplies one quickly, but there is no reason to depend on it. In the new code a sideways reading sets the flag and requests the matching direction together, so 270 is enough by itself.

The obvious cheap cure is to narrow the upright range, say to a few degrees around 0. I reject it because a turn still passes through 0 however thin the slice is, and whether a reading lands in it becomes luck. It also makes deliberate closing harder, since few people hold a phone exactly straight. What separates a turn from a wish to leave is time, not angle, so I keep the ranges as they are and add a duration.

The next question is how to measure it. Storing the time of the first upright reading and comparing on later ones looks simple, but OrientationEventListener reports only when the value changes. A phone held very still at 5 could then wait for a comparison that never comes. A delayed Runnable on a Handler fires without further readings, so closeWhenUpright is posted once and removed if the device leaves the upright range.

It has to be posted once only. While the phone is upright the readings keep wandering, for instance 5, 8, 3, and if each one restarted the wait the card might never close. closePending guards against that: startUprightClose returns at once when a wait is already running, so the delay counts from the first upright reading of the stretch.

For the length I settle on 800 milliseconds. The closing range spans 60 degrees, from 330 round to 30, so a turn has to be slower than about 75 degrees per second to be mistaken for holding still. That leaves room for an ordinary wrist turn, while a user who really straightens the phone does not wait long. The value is a judgement, so it lives in one named constant where it is easy to tune.

A delay with no sign of it would make the card look stuck, so the content view fades to CLOSING_ALPHA over the same period. The fade tells the user what is about to happen and leaves time to tilt back. When the wait is called off, the view returns to full opacity in 150 milliseconds. I animate android.R.id.content because it covers the whole card without needing an id from the layout.

Pausing needs care. A Runnable left in the queue could finish the activity while it is in the background, so onPause calls cancelUprightClose after disabling the listener. Coming back, the card is opaque again and the next upright reading begins a fresh wait. There is one trap: onPause also runs because of finish() itself, and restoring opacity then would flash the card back during the exit. So cancelUprightClose skips the restoring animation when isFinishing() is true.

A device lying flat reports ORIENTATION_UNKNOWN, which is -1. Today it matches no branch. In positionOf it lands in POSITION_BETWEEN, so it never closes or turns the card, but it does cancel a running wait. I think that is right, because someone who puts the phone down on a table for another person to read has not asked for it to close. The same applies to values such as 45 or 180.

The boolean passed to start keeps its meaning. One caller passes a literal false and two others pass a flag of their own, and all of them compile as before. With true, the card is armed from the beginning, so a phone that is upright on opening still closes it, only after the wait instead of at the first reading. With false, upright readings are ignored until the device has been sideways. I write this down on that overload, since the parameter name alone does not say it.

I split the decision into positionOf, which turns degrees into one of four positions, and followDevicePosition, which acts on the position. The present code repeats the two sideways ranges in both branches, and adding the wait to that shape would mean a third place to keep in step. With the split each range is written once, and the listener callback becomes a single line.

A test should pin down the boundaries first: 30 and 330 are upright, 31 and 329 are between, 250 and 290 are one side, 70 and 110 the other, and -1 is between. Then come the sequences. An armed card given 345, 40, 90 must still be open after the delay, one left at 10 must finish once the delay passes, and one paused during the wait must not finish. An unarmed card given only 270 must request landscape, and a later 10 must then start the wait.

@@ -3,8 +3,9 @@
  * its address. onCreate reads the POIInfo and the isLandscape flag, forces reverse landscape and
  * fills the views. It then builds an OrientationEventListener, which is enabled in onResume and
  * disabled in onPause. The listener switches between the two landscape directions as the device
- * turns, and closes the screen when the device comes back upright, but only after landscape has
- * become true.
+ * turns, and closes the screen once the device has stayed upright for UPRIGHT_CLOSE_DELAY_MS, but
+ * only after landscape has become true. The card fades during that wait, and merely passing through
+ * upright on the way to the other side does not close it.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +32,16 @@
  * 地点卡片显示页面，横屏展示 POI 的名称与地址
  */
 public class SearchRoadCardActivity extends ScreenShortBaseActivity implements View.OnClickListener {
+    /**
+     * How long the device must stay upright before an armed card closes.
+     */
+    private static final long UPRIGHT_CLOSE_DELAY_MS = 800;
+    private static final long FADE_BACK_MS = 150;
+    private static final float CLOSING_ALPHA = 0.4f;
+    private static final int POSITION_BETWEEN = 0;
+    private static final int POSITION_UPRIGHT = 1;
+    private static final int POSITION_LANDSCAPE = 2;
+    private static final int POSITION_REVERSE_LANDSCAPE = 3;
     private TextView titleText;
     private TextView englishNameText;
     private TextView localNameText;
@@ -37,13 +49,22 @@
     private TextView addressText;
     private POIInfo poiInfo;
     /**
-     * True once the card is armed to close on an upright device; it starts from the isLandscape
-     * extra and is set by the listener.
+     * True once the card is armed to close on a device held upright; it starts from the isLandscape
+     * extra and is set by the first sideways reading.
      */
     private boolean landscape;
     public static final String poiInfoKey = "poiinfo";
     private ImageView closeButton;
     private OrientationEventListener orientationListener;
+    private View cardView;
+    private boolean closePending;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeWhenUpright = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Leaves out isLandscape, so onCreate reads false and the listener must see a sideways device
@@ -56,6 +77,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * With landscape true the card is armed from the start, so holding the device upright closes it
+     * even if it was never seen sideways. With false it must be turned sideways first.
+     */
     public static void start(Context context, POIInfo poiInfo, boolean landscape) {
         Intent intent = new Intent();
         intent.setClass(context, SearchRoadCardActivity.class);
@@ -78,25 +103,7 @@
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Orientation is in degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the
-                // device lies flat, which matches no branch and changes nothing. Example with
-                // landscape true: 15 or 340 closes the card, 270 requests LANDSCAPE, 90 requests
-                // REVERSE_LANDSCAPE, and 45 or 180 leave things as they are.
-                if (landscape) {
-                    if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
-                        finish();
-                    } else if (orientation >= 250 && orientation <= 290) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (orientation >= 70 && orientation <= 110) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                } else {
-                    // Not yet armed: reaching 250 to 290 or 70 to 110 only sets the flag, so a
-                    // later upright reading such as 10 closes the card.
-                    if (((orientation >= 250 && orientation <= 290) || (orientation >= 70 && orientation <= 110))) {
-                        landscape = true;
-                    }
-                }
+                followDevicePosition(positionOf(orientation));
             }
         };
     }
@@ -117,6 +124,8 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // A wait left running would close the card while it is in the background.
+        cancelUprightClose();
     }
 
     @Override
@@ -125,6 +134,49 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_search_road);
         hideActionBar();
+    }
+
+    /**
+     * A sideways device arms the card and turns it to that side. An upright device starts the wait
+     * that closes an armed card, and any other position calls the wait off.
+     */
+    private void followDevicePosition(int position) {
+        if (position == POSITION_UPRIGHT) {
+            if (landscape) {
+                startUprightClose();
+            }
+            return;
+        }
+        cancelUprightClose();
+        if (position == POSITION_LANDSCAPE) {
+            landscape = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (position == POSITION_REVERSE_LANDSCAPE) {
+            landscape = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+    }
+
+    private void startUprightClose() {
+        // Further upright readings must not restart the wait, or a shaky hand would keep the card open.
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        closeHandler.postDelayed(closeWhenUpright, UPRIGHT_CLOSE_DELAY_MS);
+        cardView.animate().alpha(CLOSING_ALPHA).setDuration(UPRIGHT_CLOSE_DELAY_MS);
+    }
+
+    private void cancelUprightClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        closeHandler.removeCallbacks(closeWhenUpright);
+        // When the activity is already finishing, fading back in would flash the card on its way out.
+        if (!isFinishing()) {
+            cardView.animate().alpha(1f).setDuration(FADE_BACK_MS);
+        }
     }
 
     /**
@@ -145,6 +197,22 @@
         addressText = (TextView) findViewById(R.id.tvAddressLocalText);
         closeButton = (ImageView) findViewById(R.id.ivClose);
         closeButton.setOnClickListener(this);
+        cardView = findViewById(android.R.id.content);
+    }
+
+    /**
+     * Sorts a reading in degrees from 0 to 359 into one of the positions. ORIENTATION_UNKNOWN (-1),
+     * sent when the device lies flat, counts as POSITION_BETWEEN, as do values such as 45 or 180.
+     */
+    private static int positionOf(int orientation) {
+        if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
+            return POSITION_UPRIGHT;
+        } else if (orientation >= 250 && orientation <= 290) {
+            return POSITION_LANDSCAPE;
+        } else if (orientation >= 70 && orientation <= 110) {
+            return POSITION_REVERSE_LANDSCAPE;
+        }
+        return POSITION_BETWEEN;
     }
 
     private void showPoiInfo() {
